The payment-services screen always lists its services in a single column. On a tablet or a phone in landscape, each service stretches across the full width and the list is taller than it needs to be. When the screen is built with enough width, show the services in two columns, in the same order. Ordinary portrait phones, and wide screens with strongly enlarged text, should keep one column.

The list of services gets a LinearLayoutManager with vertical orientation, whatever the size of the display. That suits a portrait phone, but nothing in the setup ever looks at the available width. On an 800dp-wide tablet every service therefore still takes a full row. Nested scrolling is off as well, so the list moves with the layout around it, and each extra row adds to the length of the whole page.

I want the layout manager to be the only thing that changes. GridLayoutManager comes from the same recyclerview library and takes the same orientation and reverse flags plus a column count. With a count of one it lays items out top to bottom just as the linear one does, so one manager can serve both cases without a branch. The adapter and its items stay as they are. Items fill row by row, so the existing order still reads naturally. The alternative would be an integer resource with a wide-screen variant, but that reaches into resource files and cannot easily take the user's font size into account.

The count comes from the configuration: the screen width in dp divided by a minimum column width of 300dp, which is multiplied by the font scale when that scale is above one. The result is kept between one and two. The lower bound matters because a grid rejects a count below one, and an undefined width of zero would otherwise produce exactly that. The upper bound stops a very wide display from spreading a short list into a single thin row. A font scale below one is treated as one, so small text does not pull narrow screens into two columns.

At the default font scale, a 411dp phone gives 1.37, which truncates to one column, the same as today. An 800dp tablet gives 2.67 and so two columns, where the present code gives one. At 1280dp the division gives 4.27 and the cap holds it at two. With the font scale at 1.5, the minimum becomes 450dp, so the same 800dp tablet gives 1.78 and stays at one column, leaving room for longer titles. The boundary at normal text size is 600dp: 599 gives one and 600 gives two. A test should pin down that boundary, the zero width, the cap and the enlarged-font case.

The layout is inflated only once, so the count is settled when the view is built. If the host activity is recreated on rotation, the new screen picks up the new width; whether it handles orientation changes itself still has to be checked. PaymentServiceActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment speaks of a vertical list, so it needs to mention the two possible shapes.

@@ -1,6 +1,6 @@
 /*
  * Builds the payment-services screen and reacts to its taps. d1 inflates the layout only once,
- * wires the log, recent-transactions and login rows to onClick, fills a vertical list from
+ * wires the log, recent-transactions and login rows to onClick, fills a one- or two-column list from
  * getPaymentServices, and sets up the toolbar. Every navigation goes through navigateTo, which
  * hands the fragment to the hosting PaymentServiceActivity. Sign-in state comes only from the guid
  * kept by BillStore: an empty guid means signed out, and updateLoginText shows that state when the
@@ -21,7 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.badesaba.R;
@@ -66,7 +66,10 @@
 
             RecyclerView recyclerView = getLayoutView().findViewById(R.id.recyclerViewPaymentService_rv);
             PaymentServiceAdapter adapter = new PaymentServiceAdapter(context, getPaymentServices(), this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // A grid with a single column lays the services out as a plain vertical list, so the
+            // same manager serves narrow and wide screens.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, getServiceColumnCount(),
+                    RecyclerView.VERTICAL, false));
             // With nested scrolling off, the list does not scroll on its own and moves together
             // with the layout that encloses it.
             recyclerView.setNestedScrollingEnabled(false);
@@ -225,6 +228,26 @@
         return list;
     }
 
+    /**
+     * Number of columns for the service list: two when the screen is wide enough for the current
+     * font size, otherwise one.
+     */
+    private int getServiceColumnCount() {
+        // Narrowest width a column may have at the default font size.
+        final int minColumnWidthDp = 300;
+        final int maxColumns = 2;
+
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        float fontScale = context.getResources().getConfiguration().fontScale;
+
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float columnWidthDp = minColumnWidthDp * Math.max(1f, fontScale);
+        int columns = (int) (screenWidthDp / columnWidthDp);
+
+        // The grid needs at least one column, even when the width is reported as zero.
+        return Math.max(1, Math.min(maxColumns, columns));
+    }
+
     public final void updateLoginText() {
         String guid = new BillStore().getStore().getGuid();
         // This is the same signed-in test onClick uses: an empty guid shows the plain label.
